The record editing screen is harder to read than its small job warrants. The intent key is typed out twice and held together only by a comment, the event code is a bare 110, the test for an unusable record sits inline, and the whole save action lives inside a switch with a single case. Please tidy this so each of these things is stated once, under a name that says what it means, with flat control flow. Nothing may change for users or callers: same intent key, same event code, same toast, same rules for saving and closing.

The screen does very little: it receives a LessonRecord, shows its name and description, and on save either asks the presenter to update the record or closes. Yet the code makes me stop several times to work out what a value or a branch stands for. The comments are doing the work that names should do, and that is the awkwardness I want to remove.

The clearest case is the intent extra. The start method writes the record under the literal "data", and initViews reads it back under a second literal "data". The comment above start warns that the two must match, but nothing enforces it. If someone changes one of them, everything still compiles; getSerializableExtra then returns null, and the user gets the unknown-record toast on a perfectly good record. A single private constant, EXTRA_RECORD, makes that mismatch impossible within the class and makes the warning unnecessary.

The event code has a milder form of the same problem. renderRecordUpdated posts new AttachEvent(110, recordBean), and the comment can only repeat the number. At this point in the code the meaning is plain, because the record has just taken its new name and description, so I call the constant EVENT_RECORD_UPDATED. Its value has to stay 110, since subscribers elsewhere probably compare against that number.

I keep both constants private. A shared home for the event code might be better in the long run, perhaps beside AttachEvent itself, but that means settling a name for every sender and subscriber, and I would have to check who uses the number first. The private constant fixes the readability here and leaves that option open.

In initViews the main path sits in the else branch of a failure test. The failure branch calls finish and then shows a toast, and the existing comment has to explain that finish does not leave the method. I prefer a guard: if the record is not usable, finish, show the toast and return. The normal path then follows at the top level as a call to showRecord. The toast still comes after finish, and the text is the same.

The usability test itself becomes isKnownRecord. Today the condition is null == recordBean || recordBean.getRecordId() <= 0; the helper states the positive form, record != null && record.getRecordId() > 0, and the guard negates it. The null check still comes first, so a missing record never has its id read. With an id of 0, the present condition is true and the screen closes with the toast; under the helper, 0 > 0 is false, so the guard is taken and the result is the same. With an id of 1, the old test is false and the helper is true, so both go on to fill the fields.

The click handler is the other large piece. It calls super.onClick and then switches on the view id with one case, and that case contains the entire save: hiding the keyboard, reading two fields, normalising the old description, comparing, and choosing between the presenter and finish. A switch suggests several alternatives, and here there is only one. A plain if on R.id.tv_title_bar_right that calls saveRecord says what is really happening. I keep the super call and the id test, because other clicks may reach this handler through the base class and must not trigger a save.

I considered giving the button its own listener and dropping the onClick override, or using an annotation-based click binding. The first changes how clicks travel through the base class, since super.onClick currently sees every one of them. The second depends on the binding class that goes with this activity being brought into step, which reaches beyond this class. Neither gain is worth that for a readability change.

Inside saveRecord the comparison moves to hasChanges, which takes the new title and description and answers one question. The asymmetry between the two values must survive the move. An empty stored description is compared as "", while the stored name goes straight into equals, so a null stored name always counts as changed. It would be tempting to treat both alike while I am there, but that would alter when the presenter is called, so I carry the rule over and keep it documented on the helper.

Take a record with id 7, name "Math" and a null description, and press save without typing. The fields give "Math" and "". CommonUtil.isEmpty probably reports null as empty, as the existing comment implies, so the old description becomes "" and both comparisons are equal. The present code falls to its else branch and finishes; the new code gets false from hasChanges and finishes. If the user types "Algebra" as the description, the second comparison differs, and both versions call presenter.updateRecord with 7, "Math" and "Algebra". The record object is not touched at that point in either version.

The last name concerns the button. tvTitleBarRight describes a position, whereas both places that enable or disable it are thinking of saving. A small setSaveEnabled method lets showRecord and the text watcher say so. I deliberately leave their conditions different: showRecord asks CommonUtil.isEmpty about the stored name, and the watcher tests s.length() > 0. They look equivalent, but if isEmpty treats blanks specially, merging them would change the button for a name made of spaces, and that needs checking separately.

The order of operations in showRecord also matters. The name is set before the cursor moves to its end, because setSelection needs the text to be there already. The button state comes last, as it does now. I move those statements as a group and do not rearrange them.

For callers there is nothing to adapt. CourseRecordDetailActivity opens this screen through start with its own record, and the signature of start stays as it is. The string under the extra stays "data" too, so an intent built by hand with that key would be read as before. The comments that mention the key, the number or the else branch need rewording so that they describe the new shape.

A test should pin the behaviour, not the helper names. I would check that a record with id 0 closes the screen and one with a positive id fills both fields; that saving an untouched record with a null description closes without calling the presenter; that changing only the description calls updateRecord with the record's id and both values; and that a successful update posts an AttachEvent with code 110 carrying the same record object. Those cases cover each branch I am reshaping, and they should pass equally before and after the change.

@@ -34,6 +34,15 @@
 
 public class EditCourseRecordActivity extends BaseActivity<RecordUpdateContract.Presenter> implements RecordUpdateContract.View2 {
 
+    /**
+     * Intent extra that carries the LessonRecord from start to initViews.
+     */
+    private static final String EXTRA_RECORD = "data";
+    /**
+     * AttachEvent code posted once the record holds its new name and description.
+     */
+    private static final int EVENT_RECORD_UPDATED = 110;
+
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
     @BindView(R.id.tv_title_bar_right)
@@ -48,11 +57,11 @@
      */
     private LessonRecord recordBean;
     /**
-     * The extra key "data" must match the key initViews reads.
+     * Opens the screen for the given record.
      */
     public static void start(Context ctx,LessonRecord info){
         Intent intent = new Intent(ctx, EditCourseRecordActivity.class);
-        intent.putExtra("data", info);
+        intent.putExtra(EXTRA_RECORD, info);
         ctx.startActivity(intent);
     }
 
@@ -68,10 +77,10 @@
     public void renderRecordUpdated(String newTitle, String newDesc) {
         recordBean.setCourseName(newTitle);
         recordBean.setCourseDesc(newDesc);
-        // Posts the same record object read from the intent, now holding the new name and
-        // description, with event code 110 on the default bus for AttachEvent subscribers. The
-        // screen closes only on this path or when nothing changed.
-        EventBus.getDefault().post(new AttachEvent(110, recordBean));
+        // AttachEvent subscribers get the same record object read from the intent, now holding the
+        // new name and description. After a tap on save, the screen closes only on this path or
+        // when nothing changed.
+        EventBus.getDefault().post(new AttachEvent(EVENT_RECORD_UPDATED, recordBean));
         finish();
     }
 
@@ -86,45 +95,69 @@
 
     @Override
     protected void initViews() {
-        recordBean = (LessonRecord) getIntent().getSerializableExtra("data");
-        // A record id of zero or below is treated as unknown. finish does not return from this
-        // method, so the toast is still shown and the else branch is skipped.
-        if (null == recordBean || recordBean.getRecordId() <= 0) {
+        recordBean = (LessonRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
+        if (!isKnownRecord(recordBean)) {
+            // finish does not return from this method, so the toast is still shown.
             finish();
             ToastUtil.showAppShortToast("\u672a\u77e5\u8bfe\u7a0b\u8bb0\u5f55");
-        }else {
-            editRecordName.setText(recordBean.getCourseName());
-            editRecordInfo.setText(recordBean.getCourseDesc());
-            // Puts the cursor after the last character of the loaded name.
-            editRecordName.setSelection(editRecordName.getText().length());
-            // Save starts disabled when the stored name is empty. The watcher added in
-            // initAfterViews then keeps it in step with typing.
-            tvTitleBarRight.setEnabled(!(CommonUtil.isEmpty(recordBean.getCourseName())));
+            return;
         }
+        showRecord();
+    }
+
+    /**
+     * A missing record, or one whose id is zero or below, is treated as unknown.
+     */
+    private static boolean isKnownRecord(LessonRecord record) {
+        return record != null && record.getRecordId() > 0;
+    }
+
+    private void showRecord() {
+        editRecordName.setText(recordBean.getCourseName());
+        editRecordInfo.setText(recordBean.getCourseDesc());
+        // Puts the cursor after the last character of the loaded name.
+        editRecordName.setSelection(editRecordName.getText().length());
+        // Save starts disabled when the stored name is empty. The watcher added in
+        // initAfterViews then keeps it in step with typing.
+        setSaveEnabled(!CommonUtil.isEmpty(recordBean.getCourseName()));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tvTitleBarRight.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_title_bar_right:
-                KeyboardUtil.hideKeyboard(editRecordName);
-                String newTitle = editRecordName.getText().toString();
-                String newDesc = editRecordInfo.getText().toString();
-                // When CommonUtil.isEmpty reports the stored description empty, it is compared as
-                // "". The name gets no such treatment, so a null stored name always counts as
-                // changed. Example: name "Math" and description null, left untouched, gives "Math"
-                // and "", both equal, so the screen simply finishes.
-                String oldDesc = CommonUtil.isEmpty(recordBean.getCourseDesc()) ? "" : recordBean.getCourseDesc();
-                if (!newTitle.equals(recordBean.getCourseName()) || !newDesc.equals(oldDesc)) {
-                    // The record object itself is not changed here; it is updated only in
-                    // renderRecordUpdated.
-                    presenter.updateRecord(recordBean.getRecordId(), newTitle, newDesc);
-                } else {
-                    finish();
-                }
-                break;
+        if (v.getId() == R.id.tv_title_bar_right) {
+            saveRecord();
         }
+    }
+
+    /**
+     * Sends the entered values to the presenter, or just closes the screen when nothing changed.
+     */
+    private void saveRecord() {
+        KeyboardUtil.hideKeyboard(editRecordName);
+        String newTitle = editRecordName.getText().toString();
+        String newDesc = editRecordInfo.getText().toString();
+        if (!hasChanges(newTitle, newDesc)) {
+            finish();
+            return;
+        }
+        // The record object itself is not changed here; it is updated only in
+        // renderRecordUpdated.
+        presenter.updateRecord(recordBean.getRecordId(), newTitle, newDesc);
+    }
+
+    /**
+     * When CommonUtil.isEmpty reports the stored description empty, it is compared as "". The name
+     * gets no such treatment, so a null stored name always counts as changed. Example: name "Math"
+     * and description null, left untouched, gives "Math" and "", both equal, so nothing changed.
+     */
+    private boolean hasChanges(String newTitle, String newDesc) {
+        String oldDesc = CommonUtil.isEmpty(recordBean.getCourseDesc()) ? "" : recordBean.getCourseDesc();
+        return !newTitle.equals(recordBean.getCourseName()) || !newDesc.equals(oldDesc);
     }
 
     @Override
@@ -142,7 +175,7 @@
         editRecordName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                tvTitleBarRight.setEnabled(s.length() > 0);
+                setSaveEnabled(s.length() > 0);
             }
         });
     }
